A TextElement always reports a height of 0, whatever its font size, line count or text, so any layout code that asks a text item how tall it is gets an answer that cannot be right. The height should reflect the item's current content: one font size per line plus the line spacing between neighbouring lines. Where the template gives no positive line count, the lines in the text itself should count, with an empty text taking one line. It must stay correct after the text or font size is changed, and after copy(). Height must remain read-only for callers and out of the JSON.

The height property starts at 0f and has a private setter, so only the class itself could give it a real value, and the class never does. No caller can repair this from outside, because the setter is closed to them, and the value is kept out of JSON, so a template cannot supply it either. The result is a layout property that looks usable and is always zero. The existing comment even describes copy() as starting again at 0f, which is true but hides the fact that the source object is at 0f too.

The information needed for a sensible answer is already in the constructor. There is fontSize, there is lineCount for multi-line text, and there is lineSpace for the gap between lines. A block of n lines needs n font sizes and n - 1 gaps, since the spacing belongs between neighbouring lines and not after the last one. I want that rule stated beside the lineSpace parameter, because a reader could just as easily assume one gap per line.

The first decision is when to calculate. Keeping the stored field and assigning it once during construction would be the smallest step, but fontSize and text are both var. WatermarkTextEditorDialog is handed an existing TextElement, and it probably writes to those fields while the user types. A value fixed at construction would then be wrong after the first edit. Custom setters that refresh a stored height are not available for properties declared in the primary constructor without restructuring them. So height becomes a val with a getter that works from the current fields on every read. The cost is one pass over a short text at most, and nothing can go stale.

The second decision is what a missing line count means. lineCount defaults to 0, and taking that literally would give zero font sizes and minus one gap, which is worse than today's answer. When it is positive I trust the template, because that is the room it sets aside. Otherwise I count the lines in text with lineSequence, which handles both \n and \r\n and yields one line for an empty string. An empty item therefore still has one line of height.

Some values make this concrete. With fontSize 20f, lineCount 3 and lineSpace 4f, height reads 0f today; it will read 3 * 20 + 2 * 4, which is 68f. With fontSize 14f, lineCount 0, lineSpace 2f and a text of two lines separated by a newline, it goes from 0f to 30f. If that text is then set to a single line, the next read gives 14f, as there is no gap left to add.

For callers, height stays readable and still cannot be assigned, so the shape is unchanged while the number is not. Any code that treats zero as a sign to measure the text itself would now take the other path, and that still has to be checked where the watermark is laid out. The JSON side is safe: a property with only a getter, and no constructor parameter behind it, has nothing for Moshi to fill, so the ignore annotation has no more work to do. Equality needs no change either, since height is derived purely from constructor fields.

There are limits I accept. The figure is built from the nominal font size and not from real font metrics, so glyphs may reach slightly beyond it, and text that wraps because of width is only covered when lineCount says so. Measuring properly would need a paint object and a loaded typeface, which do not belong in a model parsed from JSON. Border is left out as well, since the height here is that of the text lines alone.

Tests should pin the 68f and 30f cases, an empty text giving exactly one font size, and a negative lineCount behaving like 0. They should also change text and fontSize on a live object and read height again, and check that a copy() with a different fontSize reports its own height and leaves the source's height alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one text item of a watermark template, read from JSON by a Moshi adapter in which the
  * keys characterSpace and defaultFontSize fill letterSpacing and fontSize. The constructor fields
- * carry layout, styling and content, while height sits in the class body, outside JSON and outside
+ * carry layout, styling and content, while height sits in the class body, where it is worked out
+ * from the font size, the lines and the line spacing on every read, outside JSON and outside
  * equality. The companion holds the item type codes, the show modes, bit flags and a lookup from
  * type code to label. The hand-written equals and hashCode cover the same constructor fields in
  * the same order, so equal items always hash alike.
@@ -27,8 +28,8 @@
 	var fontName: String? = null,//字体名称
 	val italic: Boolean = false,//是否是斜体
 	var latFormat: Int = 0,//展示形式
-	val lineCount: Int = 0,//多行文本行数
-	val lineSpace: Float = 0f, //行间间隔
+	val lineCount: Int = 0,//多行文本行数，不大于 0 时按 text 的实际行数计算
+	val lineSpace: Float = 0f, //行间间隔，只计入相邻两行之间
 	val maxCount: Int = -1,//输入文本最大长度
 	val shadow: Shadow? = null,//文本阴影配置
 	var text: String,//默认文字描述
@@ -39,14 +40,17 @@
 	var weatherFormat: String? = null //天气展示形式
 ) : BriviTia {
 
-	// 不参与序列化，也不参与 equals/hashCode/copy
-	@Json(ignore = true)
-	override var height: Float = 0f
-		/**
-		 * Only code inside this class can assign height, and because it lives in the body, a
-		 * copy() starts again at 0f.
-		 */
-		private set
+	// 只读的计算属性，不参与序列化，也不参与 equals/hashCode
+	override val height: Float
+		/**
+		 * One fontSize per line plus one lineSpace between neighbouring lines, e.g. 3 lines with
+		 * fontSize 20f and lineSpace 4f give 68f. text and fontSize can change at any time, so
+		 * nothing is stored, and a copy() answers from its own fields.
+		 */
+		get() {
+			val lines = resolveLineCount()
+			return lines * fontSize + (lines - 1) * lineSpace
+		}
 
 	/**
 	 * The FLAG_* values each hold a separate bit, so they combine with or, e.g. FLAG_EDITABLE or
@@ -125,6 +129,16 @@
 				else -> "不支持的类型"
 			}
 		}
+	}
+
+	/**
+	 * The number of lines that height has to make room for, never less than 1. A positive
+	 * lineCount from the template wins; otherwise the lines of the current text are counted, and
+	 * an empty text is one line.
+	 */
+	private fun resolveLineCount(): Int {
+		if (lineCount > 0) return lineCount
+		return text.lineSequence().count()
 	}
 
 	override fun equals(other: Any?): Boolean {
